On the first step of group creation, the price breakdown can disagree with the chosen member count and weight. When the system recreates the screen, both picks come back but their breakdown does not. A failed request also leaves the panel empty. In both cases the only way to get prices is to pick something again. A slow reply for an earlier pair can also fill or hide the panel after a newer pair is chosen. The breakdown should always belong to the current pair, and a missing one should load when the user returns to the screen.

The screen holds two picks, selectedNoOfMember and selectedProductWeight, and a breakdown panel that only makes sense for that exact pair. The picks are saved in onSaveInstanceState and read back in onCreate. The panel is not, and nothing after the restore asks for it. The only thing that starts a request is a tap in one of the two sheets, so the breakdown depends on an event, while the picks it describes are kept as state.

Take a weight of 10 and 5 members, with the panel filled, and let the system recreate the screen. Under the present lines both pick fields are non-null again, but getGroupPriceBreakUp never runs, so the new instance has no breakdown to show. To see prices the user has to open a sheet and choose 5 or 10 a second time. Under the new lines the first onResume of the new instance finds both picks and no breakdown, and sends one request for that same pair.

The failure path has the same gap. getGroupPriceBreakUp hides loutData before it sends anything, and onFail has an empty body, so a lost connection leaves two valid picks above a hidden panel. Nothing records that the pair is still waiting for an answer. A user who switches the connection back on in the settings and returns finds the screen just as empty.

The third case is about order. The reply handler acts on any reply without checking which pair it was for. Suppose request 1 goes out for 5 members and 10 grams, and the user then changes to 8 members, which sends request 2. If reply 2 arrives first and reply 1 after it, the panel ends up showing the 5-member totals while the box says 8. If reply 1 is a refusal, it hides the correct 8-member breakdown and shows an error toast about a pair that is no longer chosen. The request is started with a true flag that probably puts up a progress display and makes the overlap harder to reach, but I don't want the correctness of a price to rest on that.

So I need two small pieces of state. breakUpMissing says that the current pair has no answer and no request on the way. It starts as true, which is right both for a first launch and for a recreated instance. latestBreakUpRequest counts requests, and each request keeps its own number in a final local that the anonymous listener captures. In the example above, reply 1 compares 1 with 2 and is dropped, while reply 2 matches and is drawn.

I considered saving the breakdown model in the bundle beside the picks. It would avoid a request on recreation, but it requires everything inside the model, including the EMI and note entries, to be serializable, and I would have to check that first. It also brings back an old price, which is a poor thing to show for a product whose price moves. And it does nothing for a request that was still running when the old instance went away. Asking again covers all of these with one rule.

I choose onResume over the end of onCreate because of the result from the next step. If the process is killed while CreateGroupActivity is open and that screen then ends with RESULT_OK, this activity is recreated only to pass the model on and finish. The result is delivered before onResume, so by then isFinishing() is true and no request goes out. A call in onCreate would start one for a screen that is already closing. onResume also covers the return from the settings, which onCreate would miss.

onResume runs often, so it must not repeat work. getGroupPriceBreakUp clears breakUpMissing before it sends, which means a resume during a running request does nothing, and neither does a resume after a successful reply. Apart from a new pick, only onFail sets the flag again, and only for the latest request. The flag is cleared before the service call is constructed, so the order still holds if the helper happens to call onFail immediately. Failure does not start a new request by itself, so there is no retry loop while the connection is down.

A refusal from the server is different from a failure. When the status is not statusSuccess the server has answered for this pair, and the user has had its message in a toast. I leave breakUpMissing false there, because asking again on each resume would repeat the same toast without any change of input. Choosing again, or a recreated screen, asks afresh.

Both sheet callbacks now end in onPickChanged, which marks the breakdown as missing and calls loadMissingBreakUp. The null check on the two picks lives in that one method, where until now each callback checks the opposite pick. Choosing only members still sends nothing, since selectedProductWeight is null, and the weight that follows sends the first request. Choosing the same value again still fetches, as it does today. The method stays public and its precondition stays the same; only the place that guarantees it moves.

Replies can also outlive the activity. If the user presses back, or the screen is recreated while a request runs, the listener belongs to an instance that is finishing or destroyed. Filling its views is wasted work, and a toast from it would appear over some other screen. The same check that drops an older reply therefore also drops one that arrives when isFinishing() or isDestroyed() is true. The new instance sends its own request, so nothing is lost.

With that check in front, the reply handler decides whether a reply counts, and I don't want that decision sitting on top of forty lines of label and list setup. The drawing moves into showBreakUp, which takes the DataModelClass and does what the success branch does now: the same labels, the same suffixes, and the EMI and note sections hidden when their lists are null or empty. For a weight of 10 and 5 persons, txtgmQty is still put together from the bracket, 10, the gm_x text, 5 and the qty_ text.

Several comments have to follow. The one in onFail says that nothing happens on failure, and the precondition text names the two callbacks as the ones that check. The remark in the result callback promises the breakdown as it was, which now needs the exception for a missing one. GroupListActivity opens this screen with an explicit Intent for the class, and that keeps working as it is. One thing still has to be checked: the service helper should report a missing connection through onFail, because if it returns silently the flag stays false and only a new pick or a recreated screen asks again.

Tests should pin down the timing, with a fake service that lets replies be delivered by hand. Recreating with both picks should give exactly one request, and recreating with one pick should give none. After onFail, a pause and resume should give one more request, while the same steps after a success or a refusal should give none. With two requests open, answering the second and then the first should leave the second pair's totals on screen, and a late refusal of the first should neither hide the panel nor show a toast. Finally, a RESULT_OK delivered to a recreated instance should finish it without any request.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a member count and a product weight from bottom-sheet lists. Once both are
  * set, it asks the GoldGroupService for a price breakdown that fills the summary, EMI and note
- * sections. Each pick's callback stores the pick, shows its title and calls getGroupPriceBreakUp
- * only when the other pick is already present, so the request never runs with one side null. Next
+ * sections. Each pick's callback stores the pick, shows its title and asks for a breakdown once
+ * the other pick is present, so the request never runs with one side null. onResume asks as well
+ * when both picks stand without a breakdown, as after a failed request or when the system
+ * recreates the screen. Only the reply to the latest request is shown. Next
  * checks the two boxes and passes both pick objects to CreateGroupActivity through
  * createGroupLauncher. A RESULT_OK from that screen carries a DataModelClass, which this activity
  * sets as its own result before finishing.
@@ -52,6 +54,16 @@
      * runs.
      */
     GroupNoOfPersonList selectedProductWeight;
+    /**
+     * True while the current pair has no answer from the server and no request on the way. It
+     * starts true, so a recreated screen fetches the breakdown for its restored picks.
+     */
+    boolean breakUpMissing = true;
+    /**
+     * Number of the latest breakdown request. A reply to a request with a lower number belongs to
+     * an earlier pair and is dropped.
+     */
+    int latestBreakUpRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +73,8 @@
 
         binding.layoutTop.backArrow.setOnClickListener(view -> onBackPressed());
         binding.layoutTop.textTitle.setText(getResources().getString(R.string.createGroup));
-        // A screen the system recreates gets back the picks its text boxes show.
+        // A screen the system recreates gets back the picks its text boxes show. The breakdown is
+        // not saved with them, onResume asks for it again.
         if (savedInstanceState != null) {
             selectedNoOfMember = (GroupNoOfPersonList) savedInstanceState.getSerializable(IntentModelClass.noOfMembers);
             selectedProductWeight = (GroupNoOfPersonList) savedInstanceState.getSerializable(IntentModelClass.noOfWeight);
@@ -121,6 +134,33 @@
         outState.putSerializable(IntentModelClass.noOfWeight, selectedProductWeight);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A RESULT_OK from the next step arrives before this point and finishes the screen, so
+        // there is nothing left to load for it.
+        if (!isFinishing()) {
+            loadMissingBreakUp();
+        }
+    }
+
+    /**
+     * Runs after every pick. The pair has changed, so any earlier answer no longer applies.
+     */
+    private void onPickChanged() {
+        breakUpMissing = true;
+        loadMissingBreakUp();
+    }
+
+    /**
+     * Asks for the breakdown only when both picks are present and the pair still lacks one.
+     */
+    private void loadMissingBreakUp() {
+        if (breakUpMissing && selectedNoOfMember != null && selectedProductWeight != null) {
+            getGroupPriceBreakUp();
+        }
+    }
+
     /**
      * Opens a new member-count sheet on each call. A tap dismisses it and updates both the pick
      * and the box.
@@ -141,12 +181,9 @@
                 bottomSheetDialog.dismiss();
                 selectedNoOfMember = selectedListNoOfMember;
                 binding.edtNoOfPerson.setText(selectedListNoOfMember.getTitle());
-                // Fetches only when the weight is also chosen. Picking members first stores the
-                // value and waits, while changing members later triggers a new breakdown for the
-                // new pair.
-                if (selectedProductWeight != null) {
-                    getGroupPriceBreakUp();
-                }
+                // Picking members first stores the value and waits for a weight, while changing
+                // members later triggers a new breakdown for the new pair.
+                onPickChanged();
             }
         });
         bottomDialogForCreateGroupBinding.recycleView.setAdapter(noOfMemberAdapter);
@@ -184,9 +221,7 @@
                 binding.edtProductWeight.setText(selectedListWeight.getTitle());
                 // Matches the member-count callback, so whichever pick comes second starts the
                 // first request.
-                if (selectedNoOfMember != null) {
-                    getGroupPriceBreakUp();
-                }
+                onPickChanged();
             }
         });
         bottomDialogForCreateGroupBinding.recycleView.setAdapter(noOfMemberAdapter);
@@ -209,8 +244,9 @@
         @Override
         public void onActivityResult(ActivityResult result) {
 
-            // Non-OK results do nothing, so the user comes back to this step with the picks and
-            // the breakdown as they were.
+            // Non-OK results do nothing here, so the user comes back to this step with the picks
+            // and the breakdown as they were. Only a missing breakdown is asked for again, by
+            // onResume.
             if (result.getResultCode() == RESULT_OK) {
 
                 Intent intent = result.getData();
@@ -227,9 +263,12 @@
     });
 
     /**
-     * Precondition: both picks are non-null. The two sheet callbacks check this before calling.
+     * Precondition: both picks are non-null. loadMissingBreakUp checks this before calling.
      */
     public void getGroupPriceBreakUp() {
+        // Both are set before the service call, so even an immediate reply finds them in place.
+        breakUpMissing = false;
+        final int requestNo = ++latestBreakUpRequest;
         // Hides the old breakdown before the request, so a price for the previous pair is not
         // shown while waiting or after an error.
         binding.loutData.setVisibility(View.GONE);
@@ -243,49 +282,16 @@
                 "v1/GoldGroupService/", new InterfaceClass.OnResponseDecode() {
             @Override
             public void setResponseDecodeListner(ResponseDataModel responseDataModel) {
+                // Drops a reply for an earlier pair, and one that comes after the screen has
+                // closed or been recreated. Neither may touch the panel or show a toast.
+                if (requestNo != latestBreakUpRequest || isFinishing() || isDestroyed()) {
+                    return;
+                }
                 // Only a status equal to statusSuccess reveals the panel and fills it from
                 // getData(). Any other status keeps the panel hidden and shows the server message
                 // as an error toast.
                 if (responseDataModel.getStatus().equals(GlobalAppClass.statusSuccess)) {
-                    binding.loutData.setVisibility(View.VISIBLE);
-                    DataModelClass data_CreateGroup = responseDataModel.getData();
-
-                    // These labels join server values with resource suffixes, and the weight value
-                    // is reused in three of them: txtProductWeight, txtWeightLable and txtgmQty.
-                    binding.txtProductWeight.setText(data_CreateGroup.getProdWeight() + getResources().getString(R.string.gm));
-                    binding.txtNoOfPerson.setText(data_CreateGroup.getNoOfPersons());
-                    binding.txtAgramAmount.setText(GlobalAppClass.CURRENCY_SYMBOL + data_CreateGroup.getProdPrice());
-                    binding.txtTotalAmount.setText(GlobalAppClass.CURRENCY_SYMBOL + data_CreateGroup.getTotalPrice());
-                    binding.txtWeightLable.setText(data_CreateGroup.getProdWeight() + getResources().getString(R.string.gram_price));
-                    // Builds the quantity line as an opening bracket, the weight, the gm_x text,
-                    // the person count and the qty_ text. For a weight of 10 and 5 persons, 10 and
-                    // then 5 appear between those resource strings.
-                    binding.txtgmQty.setText("(" + data_CreateGroup.getProdWeight() + getResources().getString(R.string.gm_x) + data_CreateGroup.getNoOfPersons() + getResources().getString(R.string.qty_));
-
-                    // The EMI section shows only for a non-null, non-empty list. Otherwise both
-                    // the list and its container are hidden, so rows from an earlier response are
-                    // not left on screen.
-                    if (data_CreateGroup.getgEmiList() != null && data_CreateGroup.getgEmiList().size() > 0) {
-                        StartUpEMIListAdapter startUpEMIListAdapter = new StartUpEMIListAdapter(CreateGroupFirstStepActivity.this, data_CreateGroup.getgEmiList());
-                        binding.recycleEmi.setAdapter(startUpEMIListAdapter);
-                        binding.recycleEmi.setVisibility(View.VISIBLE);
-                        binding.loutEmi.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.recycleEmi.setVisibility(View.GONE);
-                        binding.loutEmi.setVisibility(View.GONE);
-                    }
-
-                    // Notes follow the same rule, with txtBenifit acting as their heading and
-                    // hidden along with them.
-                    if (data_CreateGroup.getgNoteArray() != null && data_CreateGroup.getgNoteArray().size() > 0) {
-                        CreateGroupNoteAdapter createGroupNoteAdapter = new CreateGroupNoteAdapter(CreateGroupFirstStepActivity.this, data_CreateGroup.getgNoteArray());
-                        binding.recycleNote.setAdapter(createGroupNoteAdapter);
-                        binding.recycleNote.setVisibility(View.VISIBLE);
-                        binding.txtBenifit.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.recycleNote.setVisibility(View.GONE);
-                        binding.txtBenifit.setVisibility(View.GONE);
-                    }
+                    showBreakUp(responseDataModel.getData());
 
                 } else {
                     binding.loutData.setVisibility(View.GONE);
@@ -294,11 +300,57 @@
                 }
             }
 
-            // Nothing happens on failure, so the breakdown panel stays hidden from the step at the
-            // start of getGroupPriceBreakUp.
+            // The breakdown panel stays hidden from the step at the start of getGroupPriceBreakUp.
+            // The pair is marked as still lacking a breakdown, so the next onResume asks again.
             @Override
             public void onFail(Throwable t) {
-            }
-        });
+                if (requestNo == latestBreakUpRequest) {
+                    breakUpMissing = true;
+                }
+            }
+        });
+    }
+
+    /**
+     * Reveals the panel and fills the summary, EMI and note sections from one breakdown.
+     */
+    private void showBreakUp(DataModelClass data_CreateGroup) {
+        binding.loutData.setVisibility(View.VISIBLE);
+
+        // These labels join server values with resource suffixes, and the weight value is reused
+        // in three of them: txtProductWeight, txtWeightLable and txtgmQty.
+        binding.txtProductWeight.setText(data_CreateGroup.getProdWeight() + getResources().getString(R.string.gm));
+        binding.txtNoOfPerson.setText(data_CreateGroup.getNoOfPersons());
+        binding.txtAgramAmount.setText(GlobalAppClass.CURRENCY_SYMBOL + data_CreateGroup.getProdPrice());
+        binding.txtTotalAmount.setText(GlobalAppClass.CURRENCY_SYMBOL + data_CreateGroup.getTotalPrice());
+        binding.txtWeightLable.setText(data_CreateGroup.getProdWeight() + getResources().getString(R.string.gram_price));
+        // Builds the quantity line as an opening bracket, the weight, the gm_x text, the person
+        // count and the qty_ text. For a weight of 10 and 5 persons, 10 and then 5 appear between
+        // those resource strings.
+        binding.txtgmQty.setText("(" + data_CreateGroup.getProdWeight() + getResources().getString(R.string.gm_x) + data_CreateGroup.getNoOfPersons() + getResources().getString(R.string.qty_));
+
+        // The EMI section shows only for a non-null, non-empty list. Otherwise both the list and
+        // its container are hidden, so rows from an earlier response are not left on screen.
+        if (data_CreateGroup.getgEmiList() != null && data_CreateGroup.getgEmiList().size() > 0) {
+            StartUpEMIListAdapter startUpEMIListAdapter = new StartUpEMIListAdapter(this, data_CreateGroup.getgEmiList());
+            binding.recycleEmi.setAdapter(startUpEMIListAdapter);
+            binding.recycleEmi.setVisibility(View.VISIBLE);
+            binding.loutEmi.setVisibility(View.VISIBLE);
+        } else {
+            binding.recycleEmi.setVisibility(View.GONE);
+            binding.loutEmi.setVisibility(View.GONE);
+        }
+
+        // Notes follow the same rule, with txtBenifit acting as their heading and hidden along
+        // with them.
+        if (data_CreateGroup.getgNoteArray() != null && data_CreateGroup.getgNoteArray().size() > 0) {
+            CreateGroupNoteAdapter createGroupNoteAdapter = new CreateGroupNoteAdapter(this, data_CreateGroup.getgNoteArray());
+            binding.recycleNote.setAdapter(createGroupNoteAdapter);
+            binding.recycleNote.setVisibility(View.VISIBLE);
+            binding.txtBenifit.setVisibility(View.VISIBLE);
+        } else {
+            binding.recycleNote.setVisibility(View.GONE);
+            binding.txtBenifit.setVisibility(View.GONE);
+        }
     }
 }
